On the second credit request screen, the chosen weekdays and time slots are lost whenever Android recreates the activity, for instance after a rotation or when the app is reclaimed in the background. The user has to pick everything again before submitting. The screen should come back with the same days and slots selected, the submit button matching them, and the same codes ready to send.

In onCreate, savedInstanceState goes to the superclass and is not used again in the steps that follow: the views are bound, initializeRecylerView runs, the intent is read and the status bar is coloured. Nothing there brings back what the user had tapped. The intent extras survive recreation because the platform redelivers the intent, and the platform also restores the text of an input field that has an id. The day and slot choices live only in this activity's own fields, so they are the part that disappears.

The smallest complete record of those choices is the two code lists, daysArray and timeArray. I save both in onSaveInstanceState and derive everything else from them. Saving the seven day booleans and the slot booleans as well would store the same facts twice and let them disagree. For the slots, I pass the matching view to onViewClicked for each saved code, so colours, flags, codes and the button should all go through the path a real tap takes. I call that method directly instead of using performClick, because ButterKnife's click listener ignores further clicks until the next pass of the main looper, so a second slot restored in the same pass would be dropped.

Take Tuesday plus the morning slot. Today, recreating the screen leaves nothing selected, since neither choice is written anywhere. With the change, the saved lists are ["2"] and ["1"]. Restoring marks the entry at index 1, sets isDayTues, and then calls onViewClicked with tvMorningSlot. For Sunday and then Wednesday with no slot, the lists are ["7", "3"] and empty. Indices 6 and 2 are marked, daysArray keeps that order, and no slot is tapped, so the button stays as initializeRecylerView left it, which is probably disabled.

Order matters in two places. The restore has to come after binding and after initializeRecylerView, because it needs the views, the day entries and the empty lists. Within it, the day flags must be set before the slots are replayed, since the button decision made during the replay presumably depends on both. I also copy the saved codes into the existing lists and do not adopt the saved lists themselves. After an in-process recreation the bundle can still hold the very same list objects, and replaying slots while adding to the list being walked would break the loop.

A test should recreate the activity with several days and at least two slots chosen, then check the chips, the slot styling, the button and the order of both lists. Two slots matter, because a single one would not reveal a dropped click. Further cases should cover days only, slots only and nothing chosen, plus tapping a restored day and a restored slot to confirm that each is cleared and its code removed. A fresh start gets a null bundle and skips the restore altogether.

@@ -136,6 +136,10 @@
         initializeRecylerView();
         getIntentData();
         AppUtils.statusBarProfileColor(this);
+        // Needs the bound views and the lists created above, so it runs last.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -323,6 +327,36 @@
         // The adapter was attached while the list was empty, so it must be told that the seven
         // entries exist.
         daysAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_days", daysArray);
+        outState.putStringArrayList("selected_slots", timeArray);
+    }
+
+    /**
+     * Selects again the days and slots whose codes were saved before the screen was recreated, in
+     * the order in which the user tapped them.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        for (String code : savedInstanceState.getStringArrayList("selected_days")) {
+            daysArray.add(code);
+            daysList.get(Integer.parseInt(code) - 1).setSelected(true);
+        }
+        isDayMon = daysArray.contains("1");
+        isDayTues = daysArray.contains("2");
+        isDayWed = daysArray.contains("3");
+        isDayThurs = daysArray.contains("4");
+        isDayFri = daysArray.contains("5");
+        isDaySat = daysArray.contains("6");
+        isDaySun = daysArray.contains("7");
+        daysAdapter.notifyDataSetChanged();
+        // Replays each slot tap, which also decides btnYes. The day flags must be set by now.
+        for (String code : savedInstanceState.getStringArrayList("selected_slots")) {
+            onViewClicked(code.equals("1") ? tvMorningSlot : code.equals("2") ? tvAfternoonSlot : tvEveningSlot);
+        }
     }
 
     @OnClick({R.id.iv_cross, R.id.tv_morning_slot, R.id.tv_evening_slot, R.id.tv_afternoon_slot, R.id.btn_yes, R.id.btn_no})
